When sign-in is unavailable and the remaining countdown is below zero, the sign-in dialog formats that negative time and still starts a countdown. A negative remainder should look the same as zero and start no countdown, because there is nothing left to count.

When no sign-in job is active, the callback copies viewModel.countdownSeconds into dx, passes dx.formatTimeCode() to signText, and launches a CountdownTimer if countdownSeconds != 0. That comparison excludes only zero. A negative remainder passes it just as a positive one does, and nothing in this branch rules a negative value out. The user may then see an oddly formatted time. The launched job is also stored in signInJob, where the isActive check lets it block a proper countdown for as long as it runs.

I want to clamp the value once, where dx is read, with coerceAtLeast(0), and then launch only when dx > 0. Changing the comparison alone would stop the useless job but would still hand a negative number to formatTimeCode. Skipping the whole block for negative values would leave whatever text signText held before, whereas the existing comment says that the text is refreshed even at zero. Treating a negative remainder as zero follows that rule. I keep the clamp local to dx and do not write it back to countdownSeconds, since other code probably reads that property.

With countdownSeconds at -5, the present code formats -5, finds that -5 != 0 is true, and launches a job. With the clamp, dx is 0, so the text is the one that zero gives and no job starts. With 90, dx is 90 either way, the text is the same and the countdown still launches. Zero also behaves as before: the text is refreshed and nothing is launched. Because signInJob is not replaced for a negative value, a later callback with a positive value can start its countdown normally.

The header comment describes when the countdown starts, so it has to mention the new condition, and the comment above the signText call needs the same correction. A test should use a view model that cannot sign in and has no active job, and should cover -5, 0 and 90. It should check both the text and whether signInJob is set. How CountdownTimer itself treats a value that falls below zero while it runs is a separate question, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded sign-in day list by putting it into the adapter and then setting the title,
  * subtitle and value texts by whether sign-in is available now. When sign-in is not available, it
- * logs the remaining seconds and starts a countdown job on the view model's scope unless one is
- * already active. It ends by reporting a sign-in event whose name is built by the shift loop.
+ * logs the remaining seconds and, if any are left, starts a countdown job on the view model's scope
+ * unless one is already active. A negative remainder is shown as zero and starts no countdown. It
+ * ends by reporting a sign-in event whose name is built by the shift loop.
  */
 package app.signin3
 
@@ -44,11 +45,13 @@
                 )
                 // Only start a new countdown when none is running
                 if (viewModel.signInJob?.isActive != true) {
-                    val dx = viewModel.countdownSeconds
-                    // The countdown text is refreshed even when countdownSeconds is zero, but a countdown is
-                    // launched only for a non-zero value.
+                    // A negative remainder means the wait is already over, so it is treated as zero
+                    // for both the text and the launch check.
+                    val dx = viewModel.countdownSeconds.coerceAtLeast(0)
+                    // The countdown text is refreshed even when no time is left, but a countdown is
+                    // launched only while there are seconds left to count.
                     viewModel.signText.i5(dx.formatTimeCode())
-                    if (viewModel.countdownSeconds != 0) {
+                    if (dx > 0) {
                         // The job is kept on the view model so the isActive check above blocks a
                         // second timer on later callbacks.
                         viewModel.signInJob = gK.fg(viewModel.viewModelScope, null, null, CountdownTimer(viewModel, null), 3)
